The two thrown-item types, kloese and guns, are registered with the same builder settings as the mobs. They are drawn as flying items and move fast, but the client gets their position only at the builder's default interval and drops them at the default tracking distance. Shots can look jumpy and can vanish mid-flight for players watching from a distance. The tall boss has the same default tracking distance, so it can disappear while still fighting at range. Projectiles should stay smooth and visible further out, and the boss should stay tracked about as far as vanilla bosses. Every other type keeps its current settings.

Every type in this class goes through the same `register` helper. It takes a finished `EntityType.Builder` and hands the registry a supplier that calls `build` with the `yukimod:<registryname>` key. The only per-type tuning in the field initialisers is the `MobCategory` and, for some types, a `sized` call. Nothing sets how often the server sends positions to clients or how far away a client still tracks the entity, so every type gets the builder's defaults. In vanilla those are probably a client tracking range of 5 chunks and an update interval of 3 ticks.

For the mobs those defaults are reasonable. For KLOESE and GUNS they are not. The renderer setup draws both with `ThrownItemRenderer`, so they are thrown or fired items, and the comment above KLOESE calls them item carriers rather than mobs. A projectile is small and fast and has a short life. If its position reaches the client only every third tick, the client interpolates across large gaps. At the default range of about 80 blocks, a shot that flies past a spectator or hits something further away simply drops out of view. P_WHAT_BOSS is sized 1.2 by 3.2 and meant to be fought. With the default range it stops being tracked at the same distance as a meerschwein, which is too short for a boss that players probably back away from.

Here is an example. Suppose a GUNS shot travels about 3 blocks per tick. With today's settings the client gets a fresh position every 3 ticks, so consecutive corrections can be around 9 blocks apart. Once the shot is more than 5 chunks from a player, that player stops seeing it. With the new settings the position goes out every tick, so the gap is about 3 blocks, and the shot stays tracked out to 8 chunks, about 128 blocks. For P_WHAT_BOSS the range goes from 5 to 10 chunks, roughly 80 to 160 blocks. The effective distance is probably still capped by the server's view distance, which is fine.

I could append `.clientTrackingRange(...).updateInterval(...)` directly to the KLOESE and GUNS builder chains. But the two projectiles must always share the same settings, and any thrown type added later should get them too. So I give projectiles their own small registration helper, `registerProjectile`. It applies the tracking range and update interval and then delegates to `register`. Keying, the deferred build, and registry order stay in one place. The numbers become private constants, so the projectile values and the boss value can be read at a glance instead of being repeated as bare literals in long builder chains.

For the boss I do not add a helper, because there is only one. The P_WHAT_BOSS chain gains `.clientTrackingRange(BOSS_TRACKING_RANGE)`, and the constant is 10, matching what vanilla uses for its large bosses. I leave its update interval alone. It is a walking mob, and the default interval is fine for that.

Ordering matters. The comment above YUKI_PUKI says the test walks the entity registry in field order, so the holder fields must keep their order. I put the new constants before the holders. Because the P_WHAT_BOSS field initialiser names BOSS_TRACKING_RANGE directly, it has to be declared first, and reading top to bottom is clearer as well. That comment now says "holder fields" explicitly, so the constants are not mistaken for part of the order. No holder is renamed or retyped, so the spawn eggs, the renderer registrations and the `create` call in the example keep working as they are.

The builder methods I call are plain vanilla `EntityType.Builder` calls that return the same builder. Chaining them after `sized` is fine. They run at class init, as today, while the actual `build` still happens only when the registry invokes the supplier. `registerAttributes` needs no change: KLOESE and GUNS still have no attribute entry, and its comment about leaving them out stays true. The KLOESE comment gains a sentence saying the two are registered as projectiles.

Edge cases are few. An update interval of 1 means a little more network traffic per projectile. These entities live briefly and there are usually few of them, so the cost is small compared with the visible stutter. The larger tracking range only applies while a projectile exists. The registry names and `MobCategory` values stay the same, so saved worlds and spawn behaviour are untouched.

A test should pin the new values through the built types. KLOESE and GUNS should report an update interval of 1 and a client tracking range of 8, and P_WHAT_BOSS a tracking range of 10. It should also check that an ordinary mob such as YUKI_PUKI still reports the defaults, so nothing leaks to types that should not change. The existing order and spawn-egg assertions should pass unchanged.

@@ -34,21 +34,32 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, YukimodMod.MODID);
 	/**
-	 * The order of these fields is the order the test expects when it walks the entity registry.
+	 * Thrown and fired items move fast, so clients get their position every tick and keep them
+	 * in view further out than the builder default.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 8;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	/**
+	 * The boss is tall and fought at range, so it stays tracked as far as the vanilla bosses.
+	 */
+	private static final int BOSS_TRACKING_RANGE = 10;
+	/**
+	 * The order of the holder fields below is the order the test expects when it walks the
+	 * entity registry.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<YukiPukiEntity>> YUKI_PUKI = register("yuki_puki", EntityType.Builder.<YukiPukiEntity>of(YukiPukiEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<ZerroUWuEntity>> ZERRO_U_WU = register("zerro_u_wu", EntityType.Builder.<ZerroUWuEntity>of(ZerroUWuEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<RevasEntity>> REVAS = register("revas", EntityType.Builder.<RevasEntity>of(RevasEntity::new, MobCategory.MONSTER));
 	/**
 	 * KLOESE and GUNS are small MISC types with no attributes; the test reads them as item
-	 * carriers, not mobs.
+	 * carriers, not mobs. Both are registered as projectiles so clients keep them in sync.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<KloeseEntity>> KLOESE = register("kloese", EntityType.Builder.<KloeseEntity>of(KloeseEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<KloeseEntity>> KLOESE = registerProjectile("kloese", EntityType.Builder.<KloeseEntity>of(KloeseEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 	public static final DeferredHolder<EntityType<?>, EntityType<AgentPEntity>> AGENT_P = register("agent_p", EntityType.Builder.<AgentPEntity>of(AgentPEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f));
 	public static final DeferredHolder<EntityType<?>, EntityType<UnicornEntity>> UNICORN = register("unicorn", EntityType.Builder.<UnicornEntity>of(UnicornEntity::new, MobCategory.CREATURE).sized(1.4f, 1.6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GunsEntity>> GUNS = register("guns", EntityType.Builder.<GunsEntity>of(GunsEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<GunsEntity>> GUNS = registerProjectile("guns", EntityType.Builder.<GunsEntity>of(GunsEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 	public static final DeferredHolder<EntityType<?>, EntityType<MeerschweinEntity>> MEERSCHWEIN = register("meerschwein", EntityType.Builder.<MeerschweinEntity>of(MeerschweinEntity::new, MobCategory.CREATURE).sized(0.4f, 0.7f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PWhatBossEntity>> P_WHAT_BOSS = register("p_what_boss", EntityType.Builder.<PWhatBossEntity>of(PWhatBossEntity::new, MobCategory.MONSTER).sized(1.2f, 3.2f));
+	public static final DeferredHolder<EntityType<?>, EntityType<PWhatBossEntity>> P_WHAT_BOSS = register("p_what_boss", EntityType.Builder.<PWhatBossEntity>of(PWhatBossEntity::new, MobCategory.MONSTER).sized(1.2f, 3.2f).clientTrackingRange(BOSS_TRACKING_RANGE));
 
 	/**
 	 * The builder is only built when the registry calls the supplier, with the key
@@ -56,6 +67,14 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(YukimodMod.MODID, registryname))));
+	}
+
+	/**
+	 * Thrown items are synced every tick and tracked further than mobs, so a fast shot neither
+	 * jumps between positions nor disappears mid-flight on the client.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return register(registryname, entityTypeBuilder.clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	}
 
 	/**
